When a request body cannot be prepared, because form encoding or encryption fails, the dispatcher only prints a stack trace and skips the request. The application hears nothing and may wait for speech that never comes. Other preparation steps throw straight out to the handler.

Any failure while preparing a request body should reach the result callback as error 2013 with the affected text, and the request should still be skipped. One text should produce at most one such error, and a text that has since been reset or replaced should produce none. Requests that can be built must stay exactly as they are.

What I want from buildEntity is simple: either it returns a body that can be sent, or the application learns that this text is not going to be spoken. Today it does neither reliably. The last part of the method encodes the form and encrypts it inside a try with three catch clauses, and all three do the same thing: print the stack trace and fall through to return null. The comment there says so openly: the handler skips the request and onError is not called.

The irony is that the method does contain an onError call with code 2013, but it guards the wrong statement. It sits around adding the "tex" pair, which does nothing but put a constant name and a string into a value object. The name is never null, and a null value is accepted, so I see no realistic way for that catch to run. The one reporting path protects a step that does not fail, and the steps that can fail are silent.

There is a second gap. The charset lookup through config.getRequestParams() and the CuidProvider.getCuid(context) call sit outside both try blocks. If either throws an unchecked exception, it leaves buildEntity and lands in the code that called it. ResponseHandler calls this method directly, with the index and the queue's sn, so the exception would surface in message handling on the dispatcher's looper, and probably take the process down.

Take index 1 with the text "hello" and suppose CipherUtil.encrypt throws. Under the present lines the stack trace is printed, null comes back, and resultCallback sees nothing. Under the new lines the stack trace is still printed and null still comes back, but resultCallback.onError receives the dataQueue, 2013 and "hello" first. If the same text is tried again and fails again, the second attempt returns null without a second callback.

The smallest answer would be to call onError in each of the existing catch clauses. I don't like that for two reasons. It leaves the charset and device id steps uncovered, and it repeats the same reporting three times. All three clauses are already identical, so one catch of Exception around the whole preparation says the same thing and closes the second gap too.

To make that one try readable I split the method by step: chooseEncoding picks the charset, buildParams assembles the pairs, logParams does the debug dump, and encryptParams produces the body. buildEntity then becomes a short sequence with a single failure exit. Its name, parameters and return type stay, since ResponseHandler depends on them, and null keeps its present meaning of "skip this one".

I keep the code 2013 rather than inventing another. It is already the number this method uses for a text it cannot turn into a request, and the third argument is already the text, so an application that knows the code needs no change. I do give it a name, because the meaning is now wider than the single statement it used to guard.

Reporting needs some restraint. Each dispatch message can lead to another build, and a broken charset or cipher fails every time, so an unrestricted report could flood the application with the same error for one text. Once per text is the right measure. A boolean flag cleared in reset() would nearly do it, but it has a hole: a build for the old text can fail just after the caller has moved on, set the flag again, and swallow the first genuine error of the new text.

So I count generations instead. Every replacement of the text, whether by reset() or by setText(), goes through replaceText and advances textGeneration. buildEntity takes the text and its generation together under textLock, and reportBuildFailure compares that generation with the current one. If they differ, the text is gone and nobody should hear about it; if it equals failedGeneration, it has already been reported. Comparing text strings would be weaker, because the same sentence may well be spoken twice in a row.

Reading the text once also fixes which text the error names. The present catch passes the field, which could have been emptied by reset() in the meantime. With the local requestText, the body and the error always refer to the same string. The lock is held only for these short reads and writes, never while encoding or encrypting.

The callback itself runs outside the lock. An application may well respond to an error by calling reset() or setting another text, and I don't want foreign code running while textLock is held. The price is a very small window in which the text can be replaced between the check and the call, so a report for a text replaced at that instant can still arrive. I accept that; closing it would mean holding the lock across the callback.

Successful requests must not change. chooseEncoding returns "gb18030" for "0", "big5" for "1" and "utf-8" for anything else, and a missing "cod" still gives "utf-8", because "0".equals(null) is simply false. The "idx" pair still comes first, followed by "tex" for index 1 or "sn" for any other index. The arguments to CipherUtil.encrypt are the same as before, so the bytes on the wire are the same.

Two things outside this code still have to be checked. One is what the application's callback does on 2013: it has probably handled other codes from network failures, but this one was practically unreachable before. The other is how the handler carries on after a null entity when the callback has called reset() in the middle of it; the callback runs on the same thread as the build, so this is probably harmless, but it deserves a look.

A test should pin down the reporting rules rather than the helpers. With a configuration whose getRequestParams() throws, one buildEntity call returns null and gives one onError with 2013 and the current text; a second call gives null and no further error. After setText with a new value, the next failure is reported again. A build that is overtaken by reset() before it fails reports nothing. Finally, a working configuration should give byte-identical bodies for index 1 and index 2 before and after the change, with "cod" missing, "0" and "1".

@@ -5,6 +5,7 @@
  * the next request with buildEntity and run it on the static single-thread executor. The
  * package-private fields (text, queue, callback, pending indices, task list) are the state the
  * handler reads and updates. reset() clears pending indices and tasks left from the previous text.
+ * A request body that cannot be built is reported to the callback, at most once per text.
  */
 package com.didi.speechsynthesizer.request;
 
@@ -20,8 +21,6 @@
 import com.didi.speechsynthesizer.publicutility.CipherUtil;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +43,11 @@
 public class RequestDispatcher {
 
     /**
+     * Passed to ResultCallback.onError when a request body cannot be built.
+     */
+    private static final int ERROR_BUILD_REQUEST = 2013;
+
+    /**
      * Created lazily on the first start(); later calls reuse it.
      */
     private DispatcherThread dispatcherThread;
@@ -67,6 +71,19 @@
     ArrayList<RequestTask> requestTasks;
 
     Context context;
+
+    /**
+     * Held while the text is replaced, or read together with the generations below.
+     */
+    private final Object textLock = new Object();
+    /**
+     * Grows with every replacement of the text, so a late failure can be told from a current one.
+     */
+    private int textGeneration;
+    /**
+     * Generation whose build failure was reported last; -1 while there is none.
+     */
+    private int failedGeneration = -1;
 
     /**
      * Shared by all dispatchers in the process, so requests run strictly one after another.
@@ -84,7 +101,7 @@
     }
 
     public void reset() {
-        text = "";
+        replaceText("");
         if (pendingIndices == null) {
             pendingIndices = new TreeSet<>();
         } else {
@@ -102,7 +119,17 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        replaceText(text);
+    }
+
+    /**
+     * Every replacement starts a new generation, even when the new text equals the old one.
+     */
+    private void replaceText(String newText) {
+        synchronized (textLock) {
+            text = newText;
+            textGeneration++;
+        }
     }
 
     public void start() {
@@ -148,35 +175,71 @@
         }
     }
 
+    /**
+     * Builds the encrypted body of one request. A failure in any step is reported to the callback
+     * and yields null, which makes the handler skip the request.
+     */
     /*package*/ final HttpEntity buildEntity(int index, String sn) {
+        final String requestText;
+        final int generation;
+        synchronized (textLock) {
+            requestText = text;
+            generation = textGeneration;
+        }
+
+        try {
+            String encoding = chooseEncoding();
+            List<NameValuePair> params = buildParams(index, sn, requestText);
+            logParams(params);
+            return encryptParams(params, encoding);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportBuildFailure(requestText, generation);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the first failure of a text; repeated ones, and those of a text that has been reset
+     * or replaced since, are dropped.
+     */
+    private void reportBuildFailure(String failedText, int generation) {
+        synchronized (textLock) {
+            if (generation != textGeneration || generation == failedGeneration) {
+                return;
+            }
+            failedGeneration = generation;
+        }
+        // Called without the lock, as the callback may reset this dispatcher.
+        resultCallback.onError(dataQueue, ERROR_BUILD_REQUEST, failedText);
+    }
+
+    /**
+     * The "cod" request parameter picks the form charset: "0" gives gb18030, "1" gives big5,
+     * and a missing value or anything else gives utf-8.
+     */
+    private String chooseEncoding() {
+        String cod = config.getRequestParams().get("cod");
+        if ("0".equals(cod)) {
+            return "gb18030";
+        } else if ("1".equals(cod)) {
+            return "big5";
+        } else {
+            // default is utf-8
+            return "utf-8";
+        }
+    }
+
+    /**
+     * Index 1 opens a session and carries the text, the fixed client fields and every
+     * configured request parameter; any other index carries only the sn stored in the queue
+     * from earlier replies.
+     */
+    private List<NameValuePair> buildParams(int index, String sn, String requestText) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("idx", String.valueOf(index)));
-        String encoding;
-        // The "cod" request parameter picks the form charset: "0" gives gb18030, "1" gives big5,
-        // and a missing value or anything else gives utf-8.
-        String cod = config.getRequestParams().get("cod");
-        if (cod == null) {
-            cod = "utf-8";
-        }
-        if (cod.equals("0")) {
-            encoding = "gb18030";
-        } else if (cod.equals("1")) {
-            encoding = "big5";
-        } else {
-            // default is utf-8
-            encoding = "utf-8";
-        }
-        // Index 1 opens a session and carries the text, the fixed client fields and every
-        // configured request parameter; any other index carries only the sn stored in the queue
-        // from earlier replies.
         if (index == 1) {
-            try {
-                params.add(new BasicNameValuePair("tex", text));
-            } catch (Exception e) {
-                resultCallback.onError(dataQueue, 2013, text);
-                e.printStackTrace();
-                return null;
-            }
+            params.add(new BasicNameValuePair("tex", requestText));
             params.add(new BasicNameValuePair("ctp", "10"));
             params.add(new BasicNameValuePair("cuid", CuidProvider.getCuid(context)));
             params.add(new BasicNameValuePair("ver", "2.0.13.5"));
@@ -189,7 +252,13 @@
             params.add(new BasicNameValuePair("sn", sn));
         }
 
-        // Dumps every parameter when the log level is DEBUG or finer.
+        return params;
+    }
+
+    /**
+     * Dumps every parameter when the log level is DEBUG or finer.
+     */
+    private void logParams(List<NameValuePair> params) {
         if (SpeechLogger.getLogLevel() <= Log.DEBUG) {
             StringBuffer sb = new StringBuffer();
             for (NameValuePair param : params) {
@@ -197,24 +266,14 @@
             }
             SpeechLogger.logE("request params: " + sb);
         }
-
-        try {
-            // The form is URL-encoded in the chosen charset, and those bytes are DES-encrypted in
-            // ECB mode with PKCS5 padding; the ciphertext is the whole body.
-            byte[] encrypt = CipherUtil.encrypt("DES", "DES/ECB/PKCS5Padding", CipherUtil.getDESKey(), null,
-                    EntityUtils.toByteArray(new UrlEncodedFormEntity(params, encoding)));
-            return new ByteArrayEntity(encrypt);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Any encoding or encryption failure yields null, which makes the handler skip the request
-        // without calling onError.
-        return null;
+    }
+
+    private HttpEntity encryptParams(List<NameValuePair> params, String encoding) throws Exception {
+        // The form is URL-encoded in the chosen charset, and those bytes are DES-encrypted in
+        // ECB mode with PKCS5 padding; the ciphertext is the whole body.
+        byte[] encrypt = CipherUtil.encrypt("DES", "DES/ECB/PKCS5Padding", CipherUtil.getDESKey(), null,
+                EntityUtils.toByteArray(new UrlEncodedFormEntity(params, encoding)));
+        return new ByteArrayEntity(encrypt);
     }
 
     /**
